When the back end has no default voice for the device's default locale, the user gets the bundled voice at once, even if they have set further preferred languages that the back end does have a voice for. People with several languages then hear a generic voice without need. Resolving the voice for the device should go through the user's preferred locales in order, starting with the default one, and use the bundled voice only when none has a voice. If a fetch fails, go straight to the bundled voice as today. Asking for one specific language must behave as before.

Today loadForLocale takes Locale.getDefault(), builds one string of the form language_country and hands it to loadVoice. From there only two outcomes are possible: the lookup under that one key yields a voice, or DefaultVoiceLoader supplies the bundled one. Since Android 7.0 the user can keep an ordered list of preferred locales, but nothing in this path asks for it. A user whose first language has no voice on the back end therefore never gets the voice of their second language.

Take a device whose list is de-AT followed by en-GB, with de-AT as the default locale, and assume the back end has a voice for en_GB but none for de_AT. Under the present lines the only key is default_voice_de_AT, fetchRemoteVoice returns null, and the elvis operator falls through to the bundled asset. Under the new lines the candidates are de_AT and en_GB. The first lookup gives null without a failure, so the loop goes on to default_voice_en_GB and returns that voice.

The obvious short solution is for loadForLocale to call loadVoice once per locale and keep the first non-null result. That does not work, because loadVoice already falls back to the bundled asset itself. The first call would return the bundled voice for de_AT and the loop would never reach en_GB. The fallback has to sit after the whole search, so I move the lookup into a private loadFirstVoice that takes a list of languages. Both public functions then delegate to it, loadVoice with a list of one.

The second question is what a null from fetchRemoteVoice means. Its KDoc says that it returns null on an unsuccessful response, on missing data and on any exception. The first two are answers from the back end, and trying the next language makes sense after them. An exception is most likely a connection problem, and the next language would probably run into the same one. With four preferred locales and a back end that times out, the user could wait for four timeouts before hearing anything, where today they wait for one.

So the search has to tell these cases apart. I could let fetchRemoteVoice throw, but it is public and its contract is to return null, so any caller relying on that would break. Throwing through b_2.e is also unattractive, because I would have to check first how it treats an exception from its block. An optional onFailure callback avoids both problems. It defaults to doing nothing, so an existing call with only lang compiles and returns what it does now, and the catch block calls it before giving null. Capping the number of locales instead would still multiply the wait, and it would ignore languages that the user has chosen.

Inside the loop the order of the two checks matters. A non-null voice is returned first, whatever the flag says, so if b_2.e can still supply a value after a failed fetch, that value is used as it is today. Only when the lookup gives null does fetchFailed end the loop. For the same de-AT and en-GB device with a fetch that throws, the present lines give the bundled voice after one attempt, and the new lines set fetchFailed, break, and also give the bundled voice after one attempt.

The candidate list needs some care about order. LocaleList.getDefault() contains the locale that Locale.getDefault() returns, but not necessarily in first position, because the system may have settled on a lower entry that the app supports better. I therefore put Locale.getDefault() first and append the list after it. That keeps the first request identical to today's, so anyone who gets a voice for the default locale now still gets that one.

Appending the list naturally repeats the default locale, and two locales that differ only in script also collapse to the same string. For example, zh-Hant-TW and zh-Hans-TW both become zh_TW. Calling distinct() on the strings, and not on the Locale objects, removes both kinds of repeat, so no language is asked for twice. The format itself stays as it is, including en_ for a locale without a country, because the cache keys and the back end probably both depend on it.

LocaleList only exists from API level 24. I do not know the app's minimum version from this code, so I guard the access with a Build.VERSION.SDK_INT check. On an older device the list holds the default locale alone, and the search behaves exactly as it does now.

Exceptions and cancellation need a look too. If b_2.e itself throws, the catch around the loop ends the search and control reaches the single DefaultVoiceLoader call, which matches the present catch. If the coroutine is cancelled during a fetch, the exception is swallowed in fetchRemoteVoice as before, but onFailure stops the loop, so no further languages are requested. The withContext call that follows then throws the cancellation. One thing remains to be checked, namely whether b_2.e remembers a null result; even if it does, the loop simply moves on to the next language.

Tests should pin down which languages are requested, as well as the result. With no voice for de_AT and one for en_GB, the result is the en_GB voice and the requests are de_AT, then en_GB. With a voice for de_AT, only de_AT is requested. When the de_AT request throws, en_GB is never requested and the bundled voice comes back. Finally, loadVoice("de_AT") without a remote voice must still give the bundled voice, even when en_GB is in the user's list.

@@ -1,6 +1,8 @@
 package voice
 
+import android.os.Build
 import android.os.CancellationSignal
+import android.os.LocaleList
 import api.ServiceLocator
 import api.VoiceApi
 import kotlinx.coroutines.withContext
@@ -18,16 +20,34 @@
  *
  *  1. Look the voice up under a per-language cache key, fetching it from the
  *     network through that lookup.
- *  2. If that yields nothing or fails, fall back to the bundled
+ *  2. When resolving for the device, go on to the user's next preferred
+ *     locale as long as the back end answers without a voice.
+ *  3. If that yields nothing or fails, fall back to the bundled
  *     `default_voice.json` asset.
  */
 object VoiceRepository {
 
-    /** Resolve the default voice for the default locale ("language_country"). */
-    suspend fun loadForLocale(): VoiceV3Bean? {
+    /**
+     * Resolve the default voice for the user's preferred locales
+     * ("language_country" each), starting with the default locale.
+     */
+    suspend fun loadForLocale(): VoiceV3Bean? = loadFirstVoice(preferredLanguages())
+
+    /**
+     * The preferred locales as "language_country", without repeats. The default
+     * locale comes first, as it need not be at the top of the user's list.
+     */
+    private fun preferredLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        // The list of preferred locales exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
         // For en-US this gives "en_US"; a locale without a country gives "en_".
-        val locale = Locale.getDefault()
-        return loadVoice("${locale.language}_${locale.country}")
+        return locales.map { "${it.language}_${it.country}" }.distinct()
     }
 
     /**
@@ -36,27 +56,38 @@
      * @return a [VoiceV3Bean], or null when neither the lookup nor the bundled
      *         asset produces one.
      */
-    suspend fun loadVoice(lang: String): VoiceV3Bean? {
-        // One key per language, such as "default_voice_en_US".
-        val cacheKey = "default_voice_$lang"
-        return try {
-            // Only a null result falls through to the bundled asset; an exception goes to the
-            // catch, which uses the same asset.
-            b_2.e<VoiceV3Bean?>(cacheKey) {
-                fetchRemoteVoice(lang)
-            } ?: withContext(Dispatchers.IO) { DefaultVoiceLoader() }
+    suspend fun loadVoice(lang: String): VoiceV3Bean? = loadFirstVoice(listOf(lang))
+
+    /**
+     * The voice of the first of [langs] that has one, else the bundled voice.
+     * A failed fetch ends the search, so that an unreachable back end is not
+     * waited for once per language.
+     */
+    private suspend fun loadFirstVoice(langs: List<String>): VoiceV3Bean? {
+        try {
+            for (lang in langs) {
+                // One key per language, such as "default_voice_en_US".
+                val cacheKey = "default_voice_$lang"
+                var fetchFailed = false
+                val voice = b_2.e<VoiceV3Bean?>(cacheKey) {
+                    fetchRemoteVoice(lang) { fetchFailed = true }
+                }
+                if (voice != null) return voice
+                if (fetchFailed) break
+            }
         } catch (e: Exception) {
-            // DefaultVoiceLoader catches its own exceptions and returns null instead.
-            withContext(Dispatchers.IO) { DefaultVoiceLoader() }
+            // A lookup that throws ends the search too; the bundled asset is used below.
         }
+        // DefaultVoiceLoader catches its own exceptions and returns null instead.
+        return withContext(Dispatchers.IO) { DefaultVoiceLoader() }
     }
 
     /**
      * Fetch the default voice from the network and convert it to a
      * [VoiceV3Bean]. Returns null on an unsuccessful response, missing data
-     * or any exception.
+     * or any exception; only an exception also calls [onFailure].
      */
-    suspend fun fetchRemoteVoice(lang: String): VoiceV3Bean? {
+    suspend fun fetchRemoteVoice(lang: String, onFailure: () -> Unit = {}): VoiceV3Bean? {
         return try {
             val client = ServiceLocator.getClient()
             val services = client.services
@@ -72,6 +103,7 @@
             val item = resp.data as DefaultVoiceItem
             item.toVoiceV3Bean()
         } catch (e: Exception) {
+            onFailure()
             null
         }
     }
